A renderer's AVTransport events only update the stored track metadata when the same event also carries a track duration. Many renderers send CurrentTrackMetaData on its own, or alongside just a TransportState, for example when a stream's title changes. Today that metadata is thrown away: with a TransportState only the state is kept, and without one the event changes nothing. Such metadata, with any source and medium sent alongside it, should be stored. Position and duration should be left alone, because the track may not have changed. Malformed times should still drop the whole event.

Right now eventReceived splits on one test. If the parsed map holds both CurrentTrackDuration and CurrentTrackMetaData, it runs the full track change. That path stores medium, source and metadata, sets the state, resets the position to 0 and sets the duration. Every other event falls into a nested tree keyed on TransportState. A seek target sets state and position, a lone duration sets state and duration, and otherwise only the state is written. When TransportState is missing, the branch ends in a block that calls values.containsKey("A_ARG_TYPE_SeekTarget") and throws the result away. That block sits inside a test for TransportState that can never be true at that point, so it does nothing at all.

The result is that CurrentTrackMetaData is only ever read on the full path. An event with TransportState PLAYING and escaped DIDL metadata but no duration reaches the state-only leaf, so the account gets PLAYING and the metadata is lost. An event with only CurrentTrackMetaData and TrackSource reaches the dead block and changes nothing. Renderers commonly send metadata without a duration, for instance when an internet radio stream changes its title. So the account can show a stale title indefinitely, even though the renderer reported the new one.

I want metadata that arrives without a duration to be stored, together with whatever TrackSource and PlaybackStorageMedium come with it. Position and duration stay as they are. Everything the tree does today should keep happening in the same cases and the same order.

One option the code suggests is to treat any metadata as a track change and send it down the full path. I don't want that. The full path resets the position to 0L and needs a duration to store, and without one I would have to invent a value such as 0. A title refresh on a live stream is not a new track, so resetting the position would make a playing stream look restarted. Another option is to drop the branching and apply every key on its own. That would change established behaviour. A lone CurrentTrackDuration without TransportState is ignored today, and a malformed seek target like "soon" drops the whole event, state included. Independent handling would write PLAYING even though the seek target was unparseable. I keep the existing dispatch and add the metadata handling beside it.

The description writes (medium as received, source and metadata through XmlEscape.unescape) now live inline in the full path. I move them into a private helper, applyTrackDescription, so both paths store them the same way. Each value is written only when it is not null, as now. The helper uses a local for the unescaped metadata instead of reassigning the parameter, but the stored value is the same. In the full path the helper is called at the exact spot where the inline block stood, inside the inner try and after the owner.device check. The existing comment still holds: a setter that throws is printed by the inner catch, and the setters after it are skipped.

The partial tree becomes a second private helper, applyPartialUpdate, and the outer else simply calls it. The helper first works out hasState, hasSeek (only with a state) and hasDuration (only with a state and no seek), which is exactly the precedence of the old nested ifs. It then parses the needed times with ModelUtil.fromTimeString before writing anything. That keeps the rule that a malformed time drops the whole event, and extends it to the new metadata: an event with TransportState PLAYING, A_ARG_TYPE_SeekTarget "soon" and metadata writes nothing, as the same event without metadata does today. The exception still travels up to the outer catch in eventReceived, which prints it, and the closing log line is still emitted, because the helper is called inside the same try.

Once the times are parsed, a null owner.device makes the helper return, which matches the old per-branch device checks. The state-driven writes then happen in the old order: setTransportState first, then setPosition for a seek or setDuration for a lone duration. Only after that, and only when CurrentTrackMetaData is present, does it call applyTrackDescription. This works whether or not TransportState was there.

I put the description after the state on purpose. If a description setter throws, the state and timeline writes have already happened. Today those events would have made only the state and timeline writes, so a failing metadata setter can never leave the account worse off than it is now. The throw reaches the outer catch and is printed, as any partial-path setter failure already is.

Here is the first example under each version. Take TransportState PLAYING and CurrentTrackMetaData holding escaped DIDL with a new title. Today the account gets state PLAYING and keeps its old metadata, source, position and duration. With the change it gets state PLAYING and the unescaped DIDL as metadata, while position and duration keep their earlier values. For a second example, take an event carrying only TrackSource and CurrentTrackMetaData. Today nothing changes; with the change the source and metadata are both stored unescaped, and state, position and duration are untouched.

Medium and source are stored on the partial path only when metadata is present. An event with only TrackSource, or only PlaybackStorageMedium, still changes nothing. I keep it that way because metadata is the field that goes stale in practice. Also, a bare source value without a description is more likely to be a renderer quirk than a real track change, and I'd rather not widen the update rules further than the need calls for. The dead block goes away with the restructuring, because applyPartialUpdate has nothing to do when neither TransportState nor metadata is present. Its comment about events carrying neither key now lives in the helper.

Comments that become false need to be rewritten. The file header now says that metadata arriving without a duration is stored as well, leaving position and duration alone. The explanation of partial updates moves to the javadoc of applyPartialUpdate, which also covers the metadata rule and the parse-before-write order. The seconds example for fromTimeString moves with the parsing. The inline comment about source and metadata going through XmlEscape.unescape becomes the helper's javadoc, with a note that callers check owner.device first.

For callers nothing else changes. eventReceived keeps its signature, stays synchronized, and still zeroes avTransportFailCount before parsing, while failed and the other callbacks are left as they are. The existing test events behave as before. The full track change with duration, the seek to 0:01:05, the lone 0:04:00 duration, the bare STOPPED, the malformed "soon" seek, and the volume, mute and channel events all produce the same writes, since none of them carries metadata without a duration.

A test should pin three new cases and one guard. The first is TransportState plus metadata without a duration: state and unescaped metadata are stored, and position and duration keep the values set by an earlier full track change. The second is metadata with TrackSource and no state: both are stored and the state is untouched. The third is a lone TrackSource: nothing changes. The guard is a malformed seek target sent together with metadata, which must leave state, position and metadata exactly as they were.

@@ -3,8 +3,10 @@
  * Cling calls established, eventReceived, eventsMissed, failed and ended. EventParser turns each
  * event into a name-to-value map, and eventReceived picks an update path by which keys are
  * present, writing transport state, medium, source, metadata, position and duration into
- * owner.device.account. The session's avTransportFailCount is shared between eventReceived, which
- * zeroes it, and failed, which raises it and calls owner.subscribeAvTransport() again.
+ * owner.device.account. Track metadata that arrives without a duration is stored too, leaving
+ * position and duration as they were. The session's avTransportFailCount is shared between
+ * eventReceived, which zeroes it, and failed, which raises it and calls
+ * owner.subscribeAvTransport() again.
  */
 package com.galsaza.dlna;
 
@@ -70,20 +72,7 @@
                         // With no device, the parsed values are dropped. An exception from any
                         // setter is printed here, and the setters after it are skipped.
                         if(owner.device != null) {
-                            if(medium != null) {
-                                owner.device.account.setPlayMedium(medium);
-                            }
-                            if(source != null) {
-                                // Source and metadata pass through XmlEscape.unescape before they
-                                // are stored, while medium is stored as received.
-                                String decodedSource = org.teleal.cling.support.util.XmlEscape.unescape(source);
-                                owner.device.account.setTrackSource(decodedSource);
-                            }
-
-                            if(metadata != null) {
-                                metadata = org.teleal.cling.support.util.XmlEscape.unescape(metadata);
-                                owner.device.account.setTrackMetadata(metadata);
-                            }
+                            applyTrackDescription(medium, source, metadata);
 
                             // setTransportState is called even when TransportState was missing
                             // from the event, so it can receive null.
@@ -98,51 +87,67 @@
                     }
                 }
                 else {
-                    // Without both track keys, the keys present choose a partial update: a seek
-                    // target sets state and position, a lone duration sets state and duration, and
-                    // otherwise only the state changes.
-                    if(values.containsKey("TransportState")) {
-                        if(values.containsKey("A_ARG_TYPE_SeekTarget")) {
-                            String seekState = values.get("TransportState");
-                            // fromTimeString turns an H:MM:SS string into seconds, e.g. 0:01:30
-                            // becomes 90, which is stored as the current position.
-                            long seekTarget = ModelUtil.fromTimeString(values.get("A_ARG_TYPE_SeekTarget"));
-                            if(owner.device != null) {
-                                owner.device.account.setTransportState(seekState);
-                                owner.device.account.setPosition(seekTarget);
-                            }
-
-                        }
-                        else {
-                            if(values.containsKey("CurrentTrackDuration")) {
-                                String durationState = values.get("TransportState");
-                                long trackDuration = ModelUtil.fromTimeString(values.get("CurrentTrackDuration"));
-                                if(owner.device != null) {
-                                    owner.device.account.setTransportState(durationState);
-                                    owner.device.account.setDuration(trackDuration);
-                                }
-                            }
-                            else {
-                                String transportState = values.get("TransportState");
-                                if(owner.device != null)
-                                    owner.device.account.setTransportState(transportState);
-
-                            }
-                        }
-                    }
-                    else {
-                        // Events that carry neither the full track keys nor TransportState leave
-                        // the account unchanged.
-                        if(values.containsKey("TransportState")) {
-                            values.containsKey("A_ARG_TYPE_SeekTarget");
-                        }
-                    }
+                    // Without both track keys, the keys present choose a partial update.
+                    applyPartialUpdate(values);
                 }
             }
             catch(Exception e) {
                 e.printStackTrace();
             }
             LogUtils.info("subscription", "\nAVTransport:Subscription:received---- parse end---");
+        }
+    }
+
+    /**
+     * Without both track keys, the keys present choose a partial update: a seek target sets state
+     * and position, a lone duration sets state and duration, and otherwise only the state changes.
+     * Metadata carried alongside is stored after that, even when TransportState is missing, and
+     * position and duration are left alone since the track need not have changed. Times are
+     * parsed before anything is written, so a malformed one drops the whole event.
+     */
+    private void applyPartialUpdate(Map<String, String> values)
+    {
+        boolean hasState = values.containsKey("TransportState");
+        boolean hasSeek = hasState && values.containsKey("A_ARG_TYPE_SeekTarget");
+        boolean hasDuration = hasState && !hasSeek && values.containsKey("CurrentTrackDuration");
+        // fromTimeString turns an H:MM:SS string into seconds, e.g. 0:01:30 becomes 90.
+        long seekTarget = hasSeek ? ModelUtil.fromTimeString(values.get("A_ARG_TYPE_SeekTarget")) : 0L;
+        long trackDuration = hasDuration ? ModelUtil.fromTimeString(values.get("CurrentTrackDuration")) : 0L;
+        // With no device, the parsed values are dropped.
+        if(owner.device == null) {
+            return;
+        }
+        if(hasState) {
+            owner.device.account.setTransportState(values.get("TransportState"));
+            if(hasSeek) {
+                owner.device.account.setPosition(seekTarget);
+            }
+            else if(hasDuration) {
+                owner.device.account.setDuration(trackDuration);
+            }
+        }
+        // Events that carry neither TransportState nor metadata leave the account unchanged.
+        if(values.containsKey("CurrentTrackMetaData")) {
+            applyTrackDescription(values.get("PlaybackStorageMedium"), values.get("TrackSource"), values.get("CurrentTrackMetaData"));
+        }
+    }
+
+    /**
+     * Stores the medium as received, and the source and metadata after XmlEscape.unescape. A null
+     * value leaves that field of the account as it was. Callers check owner.device first.
+     */
+    private void applyTrackDescription(String medium, String source, String metadata)
+    {
+        if(medium != null) {
+            owner.device.account.setPlayMedium(medium);
+        }
+        if(source != null) {
+            String decodedSource = org.teleal.cling.support.util.XmlEscape.unescape(source);
+            owner.device.account.setTrackSource(decodedSource);
+        }
+        if(metadata != null) {
+            String decodedMetadata = org.teleal.cling.support.util.XmlEscape.unescape(metadata);
+            owner.device.account.setTrackMetadata(decodedMetadata);
         }
     }
 
